Every fetch of newly published content puts all five kinds (courses, news, exams, exercises and surveys) into the list the background notices are built from. A user who only cares about exams still gets a notice for each news item. Let the app switch single kinds off and on again, and ask whether a kind is off. The choice should be kept in the cache, as the fetch position is. Switched-off items published meanwhile count as seen and must not flood in later. The choice applies from the next fetch, and with nothing switched off everything stays as today.

Update takes whatever the server answers and stores it whole: once the loop has worked out the greatest pubdate, mItems is set to the very array that came back. The type of an entry plays no part in this. CMBackService calls Update, asks for the count and fetches entries by index, so each published entry probably ends in a notice of its own. There is no way to say that news is unwelcome while exams matter, and for a learner with a busy news feed that makes the notices easy to ignore.

The natural place to leave entries out is the loop in Update, which already visits each one. I build a second array there holding only the entries whose type is not muted, and publish that array instead of the answer. The alternative is to keep the full list and have the getters refuse muted entries, but then the count and the valid indices no longer agree, and a caller walking from zero to the count has to cope with holes. Filtering up front keeps the indices contiguous. The swap of mItems is still one assignment of a finished array, so a reader on another thread never meets a half-filtered list.

The watermark needs a deliberate decision. It has to advance over muted entries too, so the date comparison stays outside the type check. If it ignored them, a muted news item newer than the last exam would be sent again on each fetch, and unmuting news would release the whole backlog at once. The price is that something published while its type is muted never turns up as a new item afterwards. I think that is what switching a kind off means, and the comment on Update should say so.

Take a stored watermark of 2024-03-01 and an answer with news dated 2024-03-05, an exam dated 2024-03-04 and news dated 2024-03-06. Today mItems holds three entries and the watermark becomes 2024-03-06. With type 2 muted, mItems holds just the exam and the watermark still becomes 2024-03-06. With nothing muted, the new array holds the same three objects in the same order, so callers get what they get now.

The choice has to outlive the process, because a background service can be restarted without the user opening the app. A plain field would forget it. The watermark already goes through CMRequest.CachePut, so I store the choice the same way, but under its own key, newcontentmuted. Putting it in the newcontent record would be fragile, since Update builds that object afresh with only since in it. It still has to be checked that no other code uses the new key, and that clearing the cache at logout, if that happens, is acceptable for this choice as well.

I keep the muted types as one string with a comma on both sides of every number, starting from a single comma. CMRequest.Put is already called with a string value, so this asks nothing new of it. From the empty state, muting 2 gives ",2," and muting 4 after that gives ",2,4,"; unmuting 2 leaves ",4,". The setter removes the type before it adds it, so muting twice does not store it twice, and the surrounding commas keep type 2 from matching a possible 12. A missing record reads as the single comma, which matches no type.

Update reads the muted types once before the loop, so one fetch is judged by one consistent choice even if the user changes it midway. Entries already held when a type is muted stay until the next successful Update. I prefer that to rewriting the list from the setter, which could shift indices under a caller that is walking it. If every entry is muted, Update still returns true and the list is simply empty.

A test should pin down the mixed answer above, checking both the count and the stored watermark, then the mute and unmute sequence including a repeated mute, and an unmuted run that keeps every entry in order. A settings screen still has to call the new methods; until one does, nothing is muted and the notices behave as they do today.

@@ -31,7 +31,9 @@
 	/**
 	 * Asks for what was published after the newest item seen so far (everything the first time),
 	 * on the calling thread. The answer replaces the items; each is {type, title, description,
-	 * pubdate, item}, type 1 course, 2 news, 3 exam, 4 exercise, 5 survey.
+	 * pubdate, item}, type 1 course, 2 news, 3 exam, 4 exercise, 5 survey. Entries of a type muted
+	 * by SetTypeMuted are left out of the items, but count as seen: they do not come back when the
+	 * type is unmuted.
 	 */
 	public boolean Update() {
 		JSONObject seen = CMRequest.CacheGet("newcontent");
@@ -44,8 +46,16 @@
 		if (ret.optInt("result") != IMCommon.TResult.ESuccess || items == null) {
 			return false;
 		}
+		// Read once, so that the whole answer is judged by the same choice.
+		String muted = MutedTypes();
+		JSONArray wanted = new JSONArray();
 		for (int i = 0; i < items.length(); i++) {
-			String date = items.optJSONObject(i).optString("pubdate");
+			JSONObject o = items.optJSONObject(i);
+			if (!muted.contains("," + o.optInt("type") + ",")) {
+				wanted.put(o);
+			}
+			// Muted entries move the watermark too.
+			String date = o.optString("pubdate");
 			// Keeps the greatest pubdate by string comparison, so dates must sort as text; when
 			// nothing is newer, since keeps its previous value.
 			since = date.compareTo(since) > 0 ? date : since;
@@ -53,7 +63,7 @@
 		seen = new JSONObject();
 		CMRequest.Put(seen, "since", since);
 		CMRequest.CachePut("newcontent", seen);
-		mItems = items;
+		mItems = wanted;
 		return true;
 	}
 
@@ -102,6 +112,31 @@
 		return o == null ? null : o.optJSONObject("item");
 	}
 
+	/** Whether Update leaves out the items of this type (numbered as described there). */
+	public boolean IsTypeMuted(int nType) {
+		return MutedTypes().contains("," + nType + ",");
+	}
+
+	/**
+	 * Mutes or unmutes one type of item. The choice is kept in the cache and holds from the next
+	 * Update on; the items already here stay as they are.
+	 */
+	public void SetTypeMuted(int nType, boolean isMuted) {
+		String types = MutedTypes().replace("," + nType + ",", ",");
+		if (isMuted) {
+			types += nType + ",";
+		}
+		JSONObject muted = new JSONObject();
+		CMRequest.Put(muted, "types", types);
+		CMRequest.CachePut("newcontentmuted", muted);
+	}
+
+	private String MutedTypes() {
+		JSONObject muted = CMRequest.CacheGet("newcontentmuted");
+		// Each type has a comma on both sides, as in ",2,4,"; a single comma means none.
+		return muted == null ? "," : muted.optString("types", ",");
+	}
+
 	public boolean Get_isPush() {
 		return m_isPush;
 	}
